The subordinate partner response arrives as a list of account records, each with its own names, numbers and codes plus nested infos entries, but nothing lets a screen find a record by what the user types. Each caller would have to walk both levels, with their possible nulls, and settle its own matching rules. Let callers narrow the records by typed keywords, for a whole response or for one record, ignoring case, requiring every word to occur somewhere, and counting a record's infos entries too. Blank input should keep every record. Existing accessors and the JSON mapping must stay as they are.

The response class is a pure carrier today. Around setMessage there are only plain assignments, and the same holds around setSelect and setRecommendCode further in. A caller that wants the partner whose nickname or recommend code a user has typed gets the raw list and nothing else.

The lookup is awkward because the data has two levels. A record has its own fields, and it also has infos, a list of InfosDTO entries that carry their own realName and recommendCode. The nested comment says outright that these are separate from the same-named fields on the enclosing record. A hand-written filter that checks only the outer fields therefore misses a partner who is known by a nested entry, and it does so silently.

Nulls make it worse. The class comment warns that a missing key leaves an object field null and that callers must check data and infos before iterating. Any filter written outside this class has to repeat both checks, and one for each string it compares. Since this class knows which parts can be absent, it is the sensible owner of the lookup.

I want two entry points. The first is search on the response, which returns the matching records. The second is matches on a single DataDTO. The partner activity takes getData from a response with code 1 and has a method that receives a list of records, and the adapter works from a list of DataDTO. If that screen collects several responses into one list, which I consider likely but have not confirmed, a search on one response is not enough, while a test on one record fits.

For the matching rule I split the keyword at white space and require every term to occur somewhere in the record. Comparing the whole keyword as one substring is simpler, but it fails as soon as the user combines two facts, such as a nickname and a code, because no single field holds both. Accepting a record when any term occurs goes wrong the other way: typing more would then widen the result instead of narrowing it.

Take a record with nickname "North Shop", mobile "13800001111" and one infos entry with recommendCode "AB12". At present there is no call that accepts "north ab12"; a caller gets the full list and must find the record itself. With the new code the keyword becomes the terms "north" and "ab12". The first occurs in the nickname, the second in the nested code, so the record is returned. The keyword "north ab13" finds nothing in it, because the second term has no home.

The same record shows a useful side effect for phone numbers. Typed as "138 0000 1111", the number splits into three terms, and each occurs in "13800001111", so it matches without special treatment. The price is that order is not enforced: a number holding those three groups in another sequence would match too. For a list filter I accept that, since an extra row does less harm than a missing one.

The fields I compare are account, mobile, email, nickname, realName and recommendCode on the record, and realName and recommendCode on each entry. These are what a person would plausibly type. I leave out id on both levels, because a short number would hit ids that probably never appear on screen, and the user could not tell why a row was there. The int codes and time strings stay out for the same reason.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language setting; under Turkish, a capital I does not fold to an ordinary i, so a code containing that letter could stop matching. Folding the keyword once while splitting, and each value while comparing, keeps the rule in one place for both levels.

Separators need one extra thought. Chinese input methods can type the ideographic space, and the plain white space class in a Java pattern does not include it. I add that character to the separator set, so a keyword typed with it splits like any other. A leading separator makes split return an empty first piece, so I drop empty pieces. Otherwise an empty term would be harmless but misleading, since every non-null string contains it.

A keyword that is null, empty or only spaces yields no terms. The loop over terms then finds nothing to reject, and every record matches. That is what a search box should do when it is cleared: the full list comes back. When data is null, search returns an empty list, so the caller can hand the result straight on. A null element inside data or infos is skipped, because a JSON array may contain one.

The result is a new list holding the same record objects in their received order. Sharing the objects matters because of the select flag: a record marked through setSelect in a filtered view is still marked when the full list returns. Building a separate list matters as well, because removing misses from data itself would lose them for the next keyword.

On compatibility, I add only methods. Gson maps fields, and no field or SerializedName key changes, so the JSON going in or out is the same. The existing accessors near the new code keep their signatures and bodies. The class comment still has to tell callers to check the raw lists, but it should also say that search does this itself, and the infos comment should say that its entries take part in matching.

A test should pin down the two-level match with "north ab12", the rejection of "north ab13", and case folding in both directions. It should also cover a keyword split by the ideographic space, a blank keyword returning all records in order, and a response whose data key is missing giving an empty list. One more case is worth having: a record without infos must still match on its own nickname, and be rejected without an exception when the term occurs nowhere.

@@ -4,13 +4,17 @@
  * an infos list of InfosDTO entries, each holding an id, realName and recommendCode. DataDTO also
  * has an isSelect flag with no SerializedName annotation, read through isSelect() and written
  * through setSelect. When a key is missing from the JSON, Gson leaves its int field at 0 and its
- * object field null, so callers must check data and infos for null before iterating.
+ * object field null, so callers must check data and infos for null before iterating them. search
+ * makes these checks itself: it picks the records that match a typed keyword, comparing the names,
+ * numbers and codes of a record as well as those of its infos entries.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubordinDTO {
 
@@ -50,6 +54,49 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the records of data that match keyword, in their received order. The list is new, so
+     * changing it leaves data alone, but it holds the same record objects. It is empty, never null,
+     * when data is null or nothing matches. See DataDTO.matches for the rule.
+     */
+    public List<DataDTO> search(String keyword) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (DataDTO item : data) {
+            if (item != null && item.matchesAll(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cased terms of keyword, none of them empty. The ideographic space separates terms too,
+     * because Chinese input methods can type it in place of the ordinary one.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects term in lower case, as splitTerms returns it.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -105,7 +152,8 @@
         @SerializedName("updateTime")
         private String updateTime;
         /**
-         * List of InfosDTO; null when the key is absent.
+         * List of InfosDTO; null when the key is absent. Its entries take part in matches, so a
+         * record can be found by a name or code that only an entry holds.
          */
         @SerializedName("infos")
         private List <InfosDTO> infos;
@@ -276,6 +324,45 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * True when every white-space separated term of keyword occurs, ignoring case, in a name,
+         * number or code of this record or of one of its infos entries. Different terms may occur
+         * in different places. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            return matchesAll(splitTerms(keyword));
+        }
+
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesOwnFields(term) && !matchesInfos(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesOwnFields(String term) {
+            return containsTerm(account, term)
+                    || containsTerm(mobile, term)
+                    || containsTerm(email, term)
+                    || containsTerm(nickname, term)
+                    || containsTerm(realName, term)
+                    || containsTerm(recommendCode, term);
+        }
+
+        private boolean matchesInfos(String term) {
+            if (infos == null) {
+                return false;
+            }
+            for (InfosDTO info : infos) {
+                if (info != null && info.matchesTerm(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -314,6 +401,10 @@
             public void setRecommendCode(String recommendCode) {
                 this.recommendCode = recommendCode;
             }
+
+            private boolean matchesTerm(String term) {
+                return containsTerm(realName, term) || containsTerm(recommendCode, term);
+            }
         }
     }
 
